The cart screen swallows every bad server reply without a trace. An unreadable reply is dropped silently. A failed add-to-cart shows only a toast. A failed cart load just shows an empty cart. Nothing records what the server actually sent, or what a good reply stored as the cart count and subtotal. Cart problems should leave enough in logcat to tell these cases apart.

onRequestCompleted has three ways of giving up, and none of them says why. First, if the response cannot be parsed into a ResponseBean, or has no response part, the method returns and the screen stays as it was. Second, an ADD_TO_CART reply whose screen data is missing or whose status is not ADDED_TO_CART gets the generic failure toast. Third, a cart reply whose result is not SUCCESS, or which lacks screen data, is turned into the empty-cart state. To the user that looks exactly like a genuinely empty cart. The success path is also opaque: it writes CART_COUNT, may or may not overwrite TAX_JSON, and keeps deliverySlots, which can be null and is later handed on to checkout unchanged.

I want one log line per outcome, written at the point where the outcome is decided. Failures go out as warnings and a good reply as a debug line. I use android.util.Log with a class tag, since the file already builds on the Android platform classes.

The warnings carry what is needed to tell the cases apart:
- The unreadable case logs the request type and the raw task.getJsonResponse(). String concatenation prints a null response as "null", matching how it was parsed.
- The add-to-cart failure logs the status, or says there was no screen data, plus the result field. That shows when the result says success but the status does not match.
- The empty-state warning names the request type, the result and whether screen data was missing.

The debug line for a good reply logs the cart id, the number of item rows, the summed quantity stored under CART_COUNT and the subtotal. It also says whether taxes were stored or the old TAX_JSON value was kept, and how many delivery slots arrived, or none.

I considered logging only inside showCart. But showCart cannot distinguish a failed reply from an empty one, because both arrive as an empty list. The branches in onRequestCompleted are where that knowledge exists, so the logging goes there.

Behaviour must not move. The toasts, the early return, the updateView calls, the preference writes and the arguments passed to showCart all stay the same. One structural change is that the subtotal goes into a local variable, so the same value is both logged and passed to showCart. The result field is also read once into a local. It is only read after the null check on getResponse(), so no new null dereference appears. Every value in the log lines is built with null-safe concatenation or explicit null checks, so a sparse reply cannot make logging throw.

Some examples:
- A GET_CART_ITEMS reply with result "failure": today it silently shows the empty cart. Now it also logs "Cart reply GET_CART_ITEMS shown as empty: result=failure".
- A null response: it still returns early, and now logs "Unreadable reply for GET_CART_ITEMS: null".
- A good reply with lines of quantity 2 and 3: CART_COUNT is still 5. The debug line reads "2 lines, quantity 5" along with the cart id, subtotal, tax and slot details.

A test should pin down that each branch still yields the same toast, visibility and stored count as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * A "cartBean" argument (an add-to-cart waiting for the login) is sent first.
  */
 public class CartFragment extends CommonRetailFragment implements AppRequest {
+
+    private static final String TAG = "CartFragment";
 
     /**
      * After a non-empty reply, the list shows the item rows followed by the two extra rows that
@@ -142,23 +145,30 @@
         // early return leaves the screen as it was.
         ResponseBean responseBean = new Gson().fromJson(String.valueOf(task.getJsonResponse()), ResponseBean.class);
         if (responseBean == null || responseBean.getResponse() == null) {
+            Log.w(TAG, "Unreadable reply for " + requestParam + ": " + task.getJsonResponse());
             return;
         }
         ScreenData screenData = responseBean.getScreen_data();
+        String result = responseBean.getResponse().result;
         // The add-to-cart outcome is judged by the status field alone, whatever the result field
-        // says, and the cart is reloaded in both cases.
+        // says, and the cart is reloaded in both cases. A failure is logged with both fields.
         if (requestParam == Constants.RequestParam.ADD_TO_CART) {
             if (screenData != null && Constants.ADDED_TO_CART.equalsIgnoreCase(screenData.getStatus())) {
                 Utility.displayToastMessage(R.string.added_to_cart);
             } else {
+                Log.w(TAG, "Add to cart failed: status=" + (screenData == null ? "no screen data" : screenData.getStatus())
+                        + ", result=" + result);
                 Utility.displayToastMessage(R.string.add_to_cart_failed);
             }
             updateView();
             return;
         }
         // A failed reply, or one without screen data, shows the empty state: an empty list, cart
-        // id "" and total 0, which hide the list and the checkout button.
-        if (!Constants.SUCCESS.equalsIgnoreCase(responseBean.getResponse().result) || screenData == null) {
+        // id "" and total 0, which hide the list and the checkout button. The cause is logged so
+        // it can be told apart from a cart that is really empty.
+        if (!Constants.SUCCESS.equalsIgnoreCase(result) || screenData == null) {
+            Log.w(TAG, "Cart reply " + requestParam + " shown as empty: result=" + result
+                    + (screenData == null ? ", no screen data" : ""));
             showCart(new ArrayList<Cart_Bean>(), "", 0);
             return;
         }
@@ -176,7 +186,11 @@
             count += item.getQuantity();
         }
         Utility.getAppPreferences(getActivity()).edit().putInt(Constants.CART_COUNT, count).apply();
-        showCart(items, screenData.getCart_id(), Utility.getSubtotal(items));
+        float subtotal = Utility.getSubtotal(items);
+        Log.d(TAG, "Cart " + screenData.getCart_id() + ": " + items.size() + " lines, quantity " + count
+                + ", subtotal " + subtotal + ", taxes " + (screenData.taxes == null ? "kept from before" : "stored")
+                + ", delivery slots " + (deliverySlots == null ? "none" : String.valueOf(deliverySlots.size())));
+        showCart(items, screenData.getCart_id(), subtotal);
     }
 
     private void showCart(ArrayList<Cart_Bean> items, String cartId, float total) {
